The followed-companies list can only show everything it is given. Someone who follows many companies has to scroll through all of them to find one, and there is no way to narrow the rows down by name. The list should be able to show only the companies whose name contains a typed keyword, ignoring letter case. A blank keyword should bring every company back. Tapping a filtered row must still open the company in that row. Loading the list as the screen does today must behave exactly as before when no keyword is set.

Today the adapter keeps one list, `list`, which `refreshList` overwrites with the caller's list before redrawing everything. `onBindViewHolder` writes the attention name of `list.get(position)`. `onItemClick` reads the attention code and name from `list.get(position)` to open the business enquiry screen. Whatever the caller hands over is exactly what appears, and nothing in the adapter can hide rows. The owning activity creates the adapter and pushes its data through `refreshList(list)`. Filtering by name therefore has to live in the adapter, or the activity would have to rebuild and resend a filtered list on every keystroke.

I want to keep two lists. `allList` is everything last passed to `refreshList`. `list` is what is actually shown. Binding, item counting and click handling already read `list`, so once `list` holds only the matching rows they stay consistent without being touched. A tap at shown position 0 reads the first matching company, not the first company overall. This is the main reason I filter into `list` rather than skipping rows at bind time, which would break the position-to-item mapping that `onItemClick` depends on.

A new public method takes the keyword. It trims it and lower-cases it with `Locale.ROOT`, so that the device locale cannot change how Latin letters fold, and then reapplies the filter and redraws. A null or blank keyword becomes the empty string. A small private helper does the filtering. For an empty keyword it makes `list` the very same object as `allList`. Otherwise it builds a new ArrayList of the beans whose name, passed through `StringUtils.getValues`, contains the keyword after lower-casing. `StringUtils.getValues` is already how this adapter turns attention names into display text, and it probably maps a null name to an empty string, so a company with no name simply fails to match a non-empty keyword.

`refreshList` now stores the caller's list into `allList` and runs the same helper before `notifyDataSetChanged`. With no keyword set, the shown list is still the caller's list itself and not a copy, so the existing doc comment's promise holds in that case. I extend that comment to say that filtering applies when a keyword is active. The class header comment also says that `refreshList` replaces the list and redraws all rows, and I add a sentence there about the keyword filter so it stays accurate.

An alternative is to implement `Filterable` with a `Filter`, as the platform offers. That runs filtering on a background thread and publishes results asynchronously. A followed-companies list is small, and an async filter would introduce a window in which `list` and the visible rows disagree while taps still index `list`. A synchronous filter is simpler and keeps positions and data in step.

Edge cases. If the keyword is set before any data arrives, `allList` is the initial empty ArrayList and the result is an empty list, with no crash. If data arrives after a keyword was set, `refreshList` applies the current keyword to the new data, so a reload does not silently drop the user's filter. A keyword of only spaces trims to empty and shows everything. Passing null to `refreshList` already breaks `getItemCount` today. With an active keyword it would now fail inside the filter loop instead, and I leave that as it is because the activity is not expected to pass null.

As an example, take followed companies "Alpha Tech" and "Beta Foods". Today both rows show, and a tap on row 1 opens Beta Foods. With keyword "TECH", the keyword becomes "tech" and only "Alpha Tech" matches, so `getItemCount` returns 1. A tap on row 0 sends Alpha Tech's attention code and name to `gotoBusinessEnquiryActivity`. Setting the keyword back to "" shows both rows, and `list` is again the same object the activity passed in.

A test should check several things: that an empty keyword leaves the count equal to the input size and keeps the same list instance; that case-insensitive substring matching narrows the count; that `refreshList` after a keyword reapplies it; and that clicking at a filtered position opens the filtered item's code rather than the unfiltered item at that index.

@@ -3,7 +3,8 @@
  * item_search_follow_list_layout. onBindViewHolder writes the company's attention name and tags
  * the row container with its position. Taps on that container reach onItemClick, which opens the
  * business enquiry screen using the attention code and name at that position. refreshList replaces
- * the backing list and redraws all rows.
+ * the backing list and redraws all rows. setKeyword narrows the shown rows to companies whose
+ * attention name contains the keyword, ignoring case; an empty keyword shows every company.
  */
 package com.velletix.searche.searchenterprise.ui.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关注企业列表
@@ -35,6 +37,10 @@
 
     private LayoutInflater layoutInflater;
     private List<MyFollowBean.ListBean> list = new ArrayList<>();
+    // All followed companies as last given to refreshList; list holds the rows actually shown.
+    private List<MyFollowBean.ListBean> allList = new ArrayList<>();
+    // Current name filter, trimmed and lower-cased; empty means no filtering.
+    private String keyword = "";
 
     public FollowListAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -77,11 +83,38 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy.
+     * Stores the caller's list itself, not a copy, and shows it through the current keyword.
+     * With no keyword set the shown rows are the caller's list itself.
      */
     public void refreshList(List<MyFollowBean.ListBean> data) {
-        this.list = data;
+        this.allList = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only companies whose attention name contains the given keyword, ignoring case.
+     * A null or blank keyword shows every company again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            list = allList;
+            return;
+        }
+        List<MyFollowBean.ListBean> filtered = new ArrayList<>();
+        for (MyFollowBean.ListBean bean : allList) {
+            String name = StringUtils.getValues(bean.getAttentionName());
+            if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                filtered.add(bean);
+            }
+        }
+        list = filtered;
     }
 
 
